If the user taps the resend button twice quickly, two code requests can go out before the first reply comes back. When both succeed, two countdowns run at once. The counter then drops two per second, steps past zero, and keeps going negative. The resend button ends up locked for good, showing "(-1)", "(-2)" and so on. Only one countdown should ever run, and it must always stop at zero.

The resend button only checks that the number is valid, that canDeliverResult allows it, and that countdownSeconds is 0. The counter is set only when the reply arrives, so a second tap before the first reply can probably send a second request. canDeliverResult may not cover this. In the priority-1 success branch of onRequestFinished, each success sets countdownSeconds to 60 and posts countdownRunnable again. Nothing removes a tick that is already pending, so two successes leave two chains of ticks running against the same counter.

The runnable stops only when countdownSeconds == 0 exactly; any other value reposts. Take two successes a fraction of a second apart. The counter is 60, and the two chains tick alternately to 59, 58, 57 and so on. The chain that gets the even values reaches 0 after about 30 seconds, restores the red style and stops. The other chain then lowers the counter to -1, shows "(-1)" and reposts, and it never stops. The click guard needs exactly 0, so the button stays dead until the screen is recreated. Even then, the negative value is saved in onSaveInstanceState and restored by initData. It is not positive, so no tick starts, but it is still not 0, so the button stays blocked.

The root cause is that more than one countdown can start. The fix belongs where the countdown starts: remove any pending countdownRunnable before resetting the counter to 60 and posting again. A second success then restarts one countdown from 60 instead of adding a second chain. I prefer this to blocking the second send at the click. The request already went out and a new code was sent, so restarting the full 60 seconds from the latest reply is correct. I also make the runnable end when the counter is 0 or below, set it back to 0 and drop any stray pending tick. Then no path can leave a negative counter for the click guard or the saved state. These are the only two places. onDestroy already removes pending ticks, and initData's restore path starts a single chain on a fresh activity.

With the change, the two-success case gives one chain. The second reply cancels the first pending tick and sets 60. The label shows "(59)" one second later, as before, and ends at the plain text with the counter at 0 sixty seconds after the second reply. With one send, nothing differs: 60 down to 0, one tick per second, red style restored at 0.

A test should fire two successful priority-1 results back to back and advance the clock. It should check that the counter goes down by one per tick, ends at exactly 0 and stays there, and that the button label returns to its plain text. It should also check that a later resend tap is accepted again.

@@ -142,6 +142,9 @@
                 if (res.isSuccess()) {
                     ToastUtil.show(this, R.string.text_toast_send_sms_validate_code_ok);
                     // Begins the 60-second lockout; the first tick one second later shows "(59)".
+                    // A tick still pending from an earlier send that overlapped this one is
+                    // dropped first, so only one countdown ever runs against countdownSeconds.
+                    handler.removeCallbacks(countdownRunnable);
                     countdownSeconds = 60;
                     resendButton.setBackgroundResource(R.drawable.gray_btn_bg_normal);
                     resendButton.setTextColor(resources.getColor(R.color.view_disable_gray));
@@ -229,9 +232,9 @@
     }
 
     /**
-     * Each tick lowers the counter. At 0 it restores the red style and plain label and stops;
-     * otherwise it shows the seconds left and reposts after one second. Ticks stop once the
-     * activity is finishing.
+     * Each tick lowers the counter. At 0 or below it settles the counter at 0, drops any other
+     * pending tick, restores the red style and plain label and stops; otherwise it shows the
+     * seconds left and reposts after one second. Ticks stop once the activity is finishing.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -239,7 +242,10 @@
             if (!isFinishing()) {
                 countdownSeconds--;
 
-                if (countdownSeconds == 0) {
+                if (countdownSeconds <= 0) {
+                    // Never leave the counter below 0: the resend button only works at exactly 0.
+                    countdownSeconds = 0;
+                    handler.removeCallbacks(countdownRunnable);
                     resendButton.setBackgroundResource(R.drawable.red_button_press_selector);
                     resendButton.setTextColor(resources.getColor(R.color.text_color_red));
                     resendButton.setText(resendButtonText);
